The keep-alive tests leave three parts of the alarm behaviour unchecked. Nothing shows that a second screen-off keeps a single wake-up rather than adding another one each screen cycle. Nothing shows that screen-off stops scheduling anything once the service is destroyed, although screen-on is already checked for that. And the alarm-driven renew is only checked for its "renew" extra, not for which command and component it starts or how many starts it issues. I want tests that cover these three points, so that a regression which piles up alarms or starts the service twice is caught.

The screen-off test sends one SCREEN_OFF broadcast and inspects the next scheduled alarm. It checks that the alarm is RTC_WAKEUP, repeats every 3 * 60 * 1000 ms (180000 ms), starts no earlier than three minutes out, and targets AlarmReceiver. That pins down the shape of one alarm. It says nothing about what happens when the screen goes off a second time, and on a real device the screen goes off many times a day. If the service built a fresh PendingIntent each time, for example with a changing request code, every screen cycle would leave one more 180000 ms wake-up behind. The current test would still pass, because it only looks at the next alarm.

The screen-on test already ends by destroying the service and showing that a later SCREEN_ON starts nothing. Its comment says the screen handling lasts only as long as the service. The matching claim for SCREEN_OFF is never exercised, so a receiver that stays registered after destroy could keep scheduling alarms for a dead service without any test noticing.

The alarm test drives AlarmReceiver directly. It checks that the wake lock is held, that it is released within eleven seconds of virtual time, and that the started intent carries "what" = "renew". It does not check the intent's action or component, and it does not check that exactly one start was issued. The screen-on test shows what a renew start looks like: action "action_fore", the "renew" extra, and SipPhoneService as the component. The receiver probably sends the same command, and that is what the new assertions pin down. Before any broadcast the started-service queue is empty, which the USER_PRESENT assertion shows. So after polling the renew intent, a further getNextStartedService returning null means the receiver issued exactly one start.

Both new alarm checks need the shadow AlarmManager. The screen-off test already builds it inline with a cast of getSystemService. I add a small private helper that returns that shadow, and I use it in the existing test as well, so the cast is written once. It sits next to the broadcast helper and follows the same style.

To count alarms I use getScheduledAlarms().size() rather than asking whether getNextScheduledAlarm is null. I cannot assume the service schedules nothing at create, or that destroy cancels what it scheduled. A count taken before the broadcast and compared after it holds either way.

In the repeated case I take the count after the first SCREEN_OFF and require that it is at least one. A second SCREEN_OFF must leave the count unchanged, and the next alarm must still repeat every 180000 ms. Two screen-offs that each add an alarm would turn a count of 1 into 2, and the test would catch it. With the wake-up replaced, the count is the same both times. In the destroyed case I destroy the service and null the controller as the screen-on test does, so the @After hook skips it. I then take the count, send SCREEN_OFF and require the same count.

Placement matters for one existing comment. The screen-off test says AlarmReceiver is the one "the third test drives directly". I put the two new tests after the alarm test, before the configuration test, so the alarm test stays third and the comment stays true. The alarm test's new assertions go right after the "renew" check and before the setAccount and startCommand lines. Those later lines still receive the same polled intent.

No existing check is loosened or dropped, and nothing outside the test class changes. The rest of the change is the shadow helper, the two new test methods and three assertions in the alarm test.

@@ -61,12 +61,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The shadow of the application's AlarmManager, where the service's repeating wake-up lands.
+     */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void screenOffSchedulesTheAlarmEveryThreeMinutes() {
         long now = System.currentTimeMillis();
         broadcast(Intent.ACTION_SCREEN_OFF);
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // 3 * 60 * 1000 ms is three minutes. The first trigger must be at least that far from the
         // moment before the broadcast, so the alarm does not fire immediately.
@@ -107,10 +113,37 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals("renew", started.getStringExtra("what"));
+        // The alarm issues the same renew command as SCREEN_ON, and issues it only once.
+        assertEquals("action_fore", started.getAction());
+        assertEquals(SipPhoneService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         // renewPhone stops a service that has no account: that shows the command reached it
         controller.get().setAccount(null);
         controller.withIntent(started).startCommand(0, 1);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void repeatedScreenOffKeepsASingleAlarm() {
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        int scheduled = alarms().getScheduledAlarms().size();
+        assertTrue(scheduled >= 1);
+        // A second SCREEN_OFF must replace the wake-up rather than stack another one beside it,
+        // or every screen cycle would leave one more three-minute alarm behind.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(scheduled, alarms().getScheduledAlarms().size());
+        assertEquals(3 * 60 * 1000, alarms().getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void screenOffAfterDestroySchedulesNothing() {
+        // Like SCREEN_ON, SCREEN_OFF is only handled while the service lives, so a destroyed
+        // service leaves the scheduled alarms as they were.
+        controller.destroy();
+        controller = null;
+        int scheduled = alarms().getScheduledAlarms().size();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(scheduled, alarms().getScheduledAlarms().size());
     }
 
     @Test
